Successful responses are always decoded as UTF-8, even when the server's content-type names another charset, so a Latin-1 or UTF-16 body reaches callers with its text damaged and no sign of failure. Body text should follow the charset the response declares. With no charset, or one the platform does not know, UTF-8 stays the default, except that a body opening with a UTF-16 byte order mark should be read as UTF-16. A leading byte order mark should no longer appear in the text, since it can trip parsers. Content types and result statuses stay as they are.

For a 2xx code the handler turns the collected bytes into text with new String(responseBytes, StandardCharsets.UTF_8) and hands that string to MessageBody. The content-type header has been looked up just before, but only to choose a ContentType. If the same header value says charset=ISO-8859-1, nothing acts on it, and the bytes still go through the UTF-8 decoder.

The damage is silent because that String constructor never throws on bad input. It puts U+FFFD wherever the bytes are not valid UTF-8, and the result is still marked HTTP_STATUS_SUCCESSFUL. The original bytes are not passed on to MessageBody, so whatever consumes the body later has no way to recover them. This has to be put right at the point of decoding.

Take a body of the four bytes 63 61 66 E9 with content-type text/plain; charset=ISO-8859-1. Under the present line E9 looks like the start of a multi-byte sequence that never continues, so the text is "caf" followed by U+FFFD. With the declared charset respected, E9 maps directly and the text is "café".

The second gap is the byte order mark. A body of EF BB BF 7B 7D, an empty JSON object saved with a mark, decodes today to three characters: U+FEFF, then the two braces. Many JSON parsers reject that first character. Java's UTF-8 decoder keeps the mark as an ordinary character, so the handler has to drop it itself. With the new decoding the text is just the two braces.

The order of trust needs deciding. I let a declared and supported charset win, and look at the bytes only when there is none. The alternative is to let a mark override the header, which rescues some mislabelled bodies. But FF FE also opens a little-endian UTF-32 body, so that rule would misread a response correctly declared as UTF-32. Trusting the header first avoids this and is easier to explain.

When nothing usable is declared, a body starting with FE FF or FF FE is read as UTF-16. This takes nothing away from responses that decode properly now, because neither FE nor FF can occur in valid UTF-8, so such a body already comes out damaged. I use StandardCharsets.UTF_16 rather than the two fixed-order variants, since its decoder reads the mark and picks the byte order. An undeclared UTF-32 body with a little-endian mark would still come out wrong, as it does now, and I accept that.

Removing the mark after decoding covers all cases with one check. UTF_16 consumes the mark itself, while UTF-8, UTF-16LE and UTF-16BE leave it as U+FEFF at index 0. Testing the first character of the decoded text works for each of them without comparing byte prefixes. The empty string has to be ruled out first, because a 2xx response with no body is perfectly normal.

An unknown charset should not turn a good response into a failed one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. I catch that parent type and treat the name as absent, so the body goes through the same fallback as an undeclared one. For a body with no byte order mark that gives the same text as today. An empty value, as in charset= with nothing after it, takes that path too.

Reading the parameter takes a little care. The name is case-insensitive, the value may be quoted, and another parameter may hold a semicolon inside quotes. Splitting the value on every semicolon would find a false charset in something like multipart/mixed; boundary="a;charset=x". I walk the parameters instead, ignoring semicolons inside quotes and skipping the character after a backslash there. If charset appears twice, the first one counts.

The HTTP library can also split a header into elements, and I considered using that. It would mean going back to a Header object, whereas the content type is chosen from the first string in the collected list. Reading the charset from that same string guarantees that type and charset come from one value when the header is repeated. The library's element parsing also treats commas as separators and declares a parse exception, which would need its own handling for no gain here.

I leave the choice of ContentType alone. fromMimeType keeps receiving the whole first value, and a missing or empty header still means JSON. How it treats a value with parameters is its own concern, and changing the argument could shift which type comes out. For the same reason I guard only my own lookup against a null first value.

The body has to be fully read before the charset is settled, because the choice can depend on its first two bytes. That rules out wrapping the stream in a reader while copying, and it fits the existing loop, which gathers everything into responseBytes anyway. I note this beside the loop so that nobody later folds decoding into the read. The description at the top of the class also promises a UTF-8 string body, which stops being true and has to be reworded.

RequestScheduler creates the handler with its no-argument constructor, and that keeps working, as every addition is a private method or constant. Body text changes for responses that declare a supported charset other than UTF-8 and decode differently under it, for undeclared UTF-16 bodies with a mark, and for any body that begins with a mark. Should some caller already strip U+FEFF or re-encode damaged text, that workaround would probably become redundant, which is worth checking.

Tests should pin the Latin-1 example, a quoted and upper-case form such as CHARSET="iso-8859-1", and the boundary value with a semicolon inside quotes. They should also cover an unknown name falling back to UTF-8, a UTF-8 body with a mark, and UTF-16 bodies of both byte orders with no charset declared. An empty 2xx body must still give an empty string. Finally, plain UTF-8 JSON with no charset should come through unchanged, since that is probably what most servers send.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into an HttpResult. It collects headers under lowercase names, reads the
- * whole entity into memory, then classifies the code. A 2xx code gives a UTF-8 string body typed
- * by the content-type header. Several known error codes get their own status. Any other code
+ * whole entity into memory, then classifies the code. A 2xx code gives a string body typed by the
+ * content-type header and decoded with the charset that header declares, or UTF-8 when it declares
+ * none that is usable. Several known error codes get their own status. Any other code
  * becomes REQUEST_FAILED with the code and headers dropped. Read errors are reported in the result
  * rather than thrown.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +39,13 @@
      */
     private static final String CONTENT_TYPE_HEADER_NAME = "content-type";
 
+    private static final String CHARSET_PARAMETER_NAME = "charset";
+
+    /**
+     * Most decoders keep a leading byte order mark as this character, and parsers may reject it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public Object handleResponse(HttpResponse response) {
         int httpStatus = response.getStatusLine().getStatusCode();
@@ -49,7 +58,8 @@
             if (entity != null) {
                 final InputStream inputStream = entity.getContent();
                 // Copies the stream in 1024-byte chunks until read returns -1, holding the whole
-                // body in memory.
+                // body in memory. Decoding waits until then, because the charset can depend on
+                // the first bytes.
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int len;
@@ -85,7 +95,7 @@
             ContentType contentType = (contentTypeHeader != null && !contentTypeHeader.isEmpty())
                     ? ContentType.fromMimeType(contentTypeHeader.get(0))
                     : ContentType.JSON;
-            String str = new String(responseBytes, StandardCharsets.UTF_8);
+            String str = decodeBody(responseBytes, contentTypeHeader);
             body = new MessageBody(contentType, str);
             resultStatus = ResultStatus.HTTP_STATUS_SUCCESSFUL;
         } else if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Decodes with the declared charset. Without a usable one, a UTF-16 byte order mark selects
+     * UTF-16 and anything else is UTF-8. A leading byte order mark is left out of the text.
+     */
+    private String decodeBody(byte[] bytes, List<String> contentTypeHeader) {
+        Charset charset = findDeclaredCharset(contentTypeHeader);
+        if (charset == null) {
+            // The UTF_16 decoder reads the mark itself to pick the byte order.
+            charset = startsWithUtf16Mark(bytes) ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        }
+        String text = new String(bytes, charset);
+        return (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) ? text.substring(1) : text;
+    }
+
+    /**
      * Groups repeated headers under one lowercased name in arrival order, so two Set-Cookie
      * headers become set-cookie mapped to both values. A null array gives an empty immutable map.
      */
@@ -135,8 +159,68 @@
         return new HashMap<>(headersMap);
     }
 
+    /**
+     * Reads the charset parameter of the first content-type value, such as
+     * text/plain; charset="utf-8". Gives null when it is missing or not supported.
+     */
+    private Charset findDeclaredCharset(List<String> contentTypeHeader) {
+        if (contentTypeHeader == null || contentTypeHeader.isEmpty() || contentTypeHeader.get(0) == null)
+            return null;
+        String value = contentTypeHeader.get(0);
+        int start = value.indexOf(';');
+        while (start != -1) {
+            int end = findParameterEnd(value, start + 1);
+            String parameter = value.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign != -1
+                    && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(CHARSET_PARAMETER_NAME)) {
+                return toCharset(parameter.substring(equalsSign + 1).replace("\"", "").trim());
+            }
+            start = end < value.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the semicolon that ends the parameter starting at from, or the length of the value.
+     * Semicolons inside quotes belong to the parameter.
+     */
+    private int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
+
     private boolean validateStatusCode(int code) {
         // Accepts 200 through 299 inclusive.
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
+
+    private boolean startsWithUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2)
+            return false;
+        // FE FF is big-endian and FF FE little-endian. Neither byte occurs in valid UTF-8.
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
 }
